The number display can only draw its small digit glyphs. The class already has a routine that picks the large digit images for each digit and for the dot, but nothing ever draws with it. Screens that need a bigger readout, such as the main speed value, have no way to get one from this view. I want callers to be able to switch a number between small and large digits at runtime. The existing layouts, stored value and visibility behaviour should stay as they are. Large glyphs should not be reloaded on every redraw.

Today `paint` builds every frame from `getBitmapSmall`. For the NUMBERDOT layout it asks for `tn`, `n1`, the dot (by passing -1) and `n2`. For the NUMBER layout it asks for `n1` and `n2`. Each glyph is drawn at the current `posX` on the top edge, and `posX` then moves on by that glyph's width. The small glyphs are the numc drawables. The constructor decodes them once into `bitmap0` through `bitmap9` and `bitmapdot`, and every paint reuses them.

Next to that sits `getBitmapBig`. It maps the same number space (0–9, anything else gives the dot) onto the num0–num9 and dotbig drawables. Nothing in `paint` calls it, so the view has two glyph sets but no way to choose one. That is the gap: the large set is prepared but cannot be reached.

Its comment also says it decodes a new bitmap on every call. I can't route `paint` straight to it. `paint` runs from `set`, from `repaint` and from `surfaceChanged`, and a treadmill readout is updated often. Each NUMBERDOT frame would then decode four fresh bitmaps and each NUMBER frame two, and all of them would be dropped straight away. The small set avoids that cost by decoding up front, and the large set needs the same treatment.

I don't want to decode the large set in the constructor the way the small set is decoded. Most instances will probably never use big digits, and eleven more decodes per view would be wasted memory. So I'll fill the large glyphs lazily. I'll add an eleven-slot array: slots 0–9 hold the digits and slot 10 holds dotbig. A small accessor computes the slot, returns what is there, and on a miss calls the existing `getBitmapBig` and stores the result. The slot for a non-digit is 10 for any value outside 0–9. That matches the `default` branch of the switch, so -1, 12 or a negative digit all land on dotbig, as they do now in the small set.

I'm keeping `getBitmapBig` itself untouched as the decoder. Its behaviour stays exactly what its comment describes. I'll only add a line to that comment saying `paint` now reaches it through the caching accessor, so each glyph is decoded once. If `decodeResource` returns null, the slot stays null and the next frame tries again. The null bitmap makes `drawBitmap` throw inside `paint`'s try, and the existing catch turns that frame into a no-op. That is the same outcome a null small glyph has today.

The choice between the sets lives in one private helper. It returns the cached large glyph when a new boolean is set and `getBitmapSmall` otherwise. `paint` then calls that helper everywhere it calls `getBitmapSmall` today: all four spots in NUMBERDOT and both in NUMBER. Nothing else in `paint` changes. The background fill, the digit arithmetic, the `posX` stepping and the white fill for VIEW_FORMAT_EMPTY stay as they are. Because `posX` already advances by each glyph's own width, the wider large glyphs lay themselves out with no extra code.

The public switch is a setter taking a boolean, plus a matching getter. The setter name has to be public because callers must use it. When the option changes, the frame on screen is stale, so the setter redraws. I'm deliberately not copying `setType` exactly, because `setType` calls `repaint` unconditionally. If a number has been hidden with `setVisible(View.INVISIBLE)`, that would paint it back in. `set` already guards its draw with `mVisible!=View.INVISIBLE`, and the new setter uses the same guard. A hidden number stays hidden and takes the new size on the next `set` with a visible state, the next `setVisible` with a non-INVISIBLE value, or the next `surfaceChanged`. Only INVISIBLE suppresses the draw, matching the existing rule in `set` where GONE still paints.

The default stays false. An instance that never calls the setter draws exactly as it does now, with `getBitmapSmall` for every glyph, so existing callers keep their current output. No existing public name or constant changes.

Here is one example. Take `data` 123 with type VIEW_FORMAT_NUMBERDOT. Now the view draws numc1, numc2, numcdot and numc3 side by side, reading "12.3". With big digits on, the same arithmetic gives `tn` 1, `n1` 2 and `n2` 3, and it draws num1, num2, dotbig and num3. The first frame decodes those four; later frames reuse them. A second example shows the existing quirk carries over unchanged. With `data` 1234, `tn` is 12, which is not a digit, so the large path draws dotbig, num3, dotbig, num4, just as the small path draws numcdot, numc3, numcdot, numc4.

For VIEW_FORMAT_NUMBER with `data` 7, `n` stays 7, `n1` is 0 and `n2` is 7. The view draws "07" in whichever set is chosen. Negative data still gives negative digits, and those map to the dot slot in both sets, so the comment on that branch stays true.

The large glyphs are probably taller than the small ones. They are still drawn at y 0 from the top edge, so a view sized for small digits will crop them at the bottom or right. Making the layout tall enough is the caller's job, the same as choosing a surface size for the small set today. The `drawColor` fill covers the whole locked canvas either way, so no stale small glyphs show through after switching.

There are a few more things to check. A setter call made before the surface exists behaves like `repaint` does now: `lockCanvas` returns null, `paint` fails silently, and nothing is posted. `surfaceChanged` will later draw with whichever set was chosen. The cache array is owned by the instance and filled only on the UI-driven paint path, so it introduces no sharing between views. The class header comment gains a sentence naming the option, and the field comment says what the slots hold.

A test should pin down a few points. With the option off, `paint` asks only for small glyphs. With it on, the same data produces the num and dotbig resources in the same order. Repeated frames do not decode a glyph twice. Setting the option while INVISIBLE posts no frame, and a later `setVisible(View.VISIBLE)` draws the large digits.

@@ -5,7 +5,8 @@
  * type fills the surface white. repaint, set and setVisible each lock the holder's canvas, draw on
  * it or clear it, then post it. surfaceChanged repaints, so the current value appears once the
  * surface has a size. setVisible stores its argument in mVisible, which set reads to decide
- * whether to draw.
+ * whether to draw. setBigDigits chooses between the small numc glyphs, the default, and the large
+ * num glyphs, which are decoded once on first use and then reused.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -41,6 +42,12 @@
 	private Bitmap bitmap0 = null,bitmap1 = null,bitmap2 = null,bitmap3 = null,bitmap4 = null,
 			bitmap5=null,bitmap6=null,bitmap7=null,bitmap8=null,bitmap9=null,
 			bitmapdot=null;
+	/**
+	 * The large num glyphs, decoded on first use and kept; slots 0–9 hold the digits and slot 10
+	 * holds dotbig. bigDigits selects which set paint draws with.
+	 */
+	private Bitmap[] bitmapBig = new Bitmap[11];
+	private boolean bigDigits = false;
 	private SurfaceHolder surfaceHolder;
 	public ViewNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,20 @@
 		repaint();
 	}
 	/**
+	 * Switches paint between the small numc glyphs and the large num glyphs. The stored data is
+	 * redrawn at once unless the number has been hidden with setVisible(View.INVISIBLE), in which
+	 * case the new size shows on the next set, setVisible or surfaceChanged.
+	 */
+	public void setBigDigits(boolean big){
+		bigDigits=big;
+		if(mVisible!=View.INVISIBLE){
+			repaint();
+		}
+	}
+	public boolean isBigDigits(){
+		return bigDigits;
+	}
+	/**
 	 * Digits 0–9 map to the cached bitmaps; any other value, such as the -1 that paint passes,
 	 * returns the dot.
 	 */
@@ -118,7 +139,8 @@
 	}
 	/**
 	 * Unlike getBitmapSmall, this decodes a new bitmap from the num drawables on every call, with
-	 * dotbig for non-digits.
+	 * dotbig for non-digits. paint reaches it only through getBitmapBigCached, which keeps each
+	 * result so a glyph is decoded once.
 	 */
 	private Bitmap getBitmapBig(int number){
 		Bitmap bitmap=null;
@@ -162,6 +184,29 @@
 			
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the large glyph for number, decoding it through getBitmapBig only the first time.
+	 * Digits 0–9 have their own slot; every other value shares the dotbig slot. A failed decode
+	 * leaves the slot empty, so the next call tries again.
+	 */
+	private Bitmap getBitmapBigCached(int number){
+		int index=(number>=0&&number<=9)?number:10;
+		Bitmap bitmap=bitmapBig[index];
+		if(bitmap==null){
+			bitmap=getBitmapBig(number);
+			bitmapBig[index]=bitmap;
+		}
+		return bitmap;
+	}
+	/**
+	 * The glyph paint draws for number, taken from the large or small set according to bigDigits.
+	 */
+	private Bitmap getBitmap(int number){
+		if(bigDigits){
+			return getBitmapBigCached(number);
+		}
+		return getBitmapSmall(number);
 	}
 	/**
 	 * If lockCanvas returned null, the first draw call throws, and the catch turns that frame into
@@ -184,21 +229,21 @@
 			n1=n%100/10;
 			n2=n%10;
 			// 第一位数字
-			bitmap = getBitmapSmall(tn);
+			bitmap = getBitmap(tn);
 			canvas.drawBitmap(bitmap, posX, 0, null);
-			// Each glyph starts where the previous one ended, so digits of different widths sit
-			// side by side along the top edge.
+			// Each glyph starts where the previous one ended, so digits of different widths, and
+			// the large glyphs as well as the small ones, sit side by side along the top edge.
 			posX = posX + bitmap.getWidth();
 			// 第二位数字
-			bitmap = getBitmapSmall(n1);
+			bitmap = getBitmap(n1);
 			canvas.drawBitmap(bitmap, posX, 0, null);
 			posX = posX + bitmap.getWidth();
 			// 点
-			bitmap = getBitmapSmall(-1);
+			bitmap = getBitmap(-1);
 			canvas.drawBitmap(bitmap,posX, 0, null);
 			posX = posX + bitmap.getWidth();
 			// 小数位
-			bitmap = getBitmapSmall(n2);
+			bitmap = getBitmap(n2);
 			canvas.drawBitmap(bitmap, posX, 0, null);
 			posX = posX + bitmap.getWidth();
 		} else if (type == VIEW_FORMAT_NUMBER) {
@@ -209,11 +254,11 @@
 			n=n%100;
 			n1=n/10;
 			n2=n%10;
-			bitmap = getBitmapSmall(n1);
+			bitmap = getBitmap(n1);
 			canvas.drawBitmap(bitmap, posX, 0, null); // 画图,2个参数表示起点坐标
 			posX = posX + bitmap.getWidth();
 			// 第二位数字
-			bitmap = getBitmapSmall(n2);
+			bitmap = getBitmap(n2);
 			canvas.drawBitmap(bitmap, posX, 0, null);
 			posX = posX + bitmap.getWidth();
 		} else {
